FloatOrDecimalUnion spells out its two members twice, once in createMembers and once in createOriginalMembers. get() also hard-codes the size of each array separately. Adding or reordering a member means keeping three places in step by hand. Any slip shows up only as an index error during type initialization.

A failed build is also a problem. If building the members or loading annotations throws, the in-progress state is never cleared. A later re-entrant call on a thread holding the global lock would then get back a half-built type.

Both member lists and their sizes should come from a single declaration. A failed initialization should leave nothing stale behind, so the next call starts over cleanly.

Today the lazy path in get() takes TYPE_INITIALIZING_GLOBAL_LOCK. If the type is not yet initialized, it sets initializing to true. It then allocates a two-slot array, fills it through createMembers and hands it to setMemberTypes. The same steps follow for the original members through createOriginalMembers and setOriginalMemberTypes. Finally it calls loadTypeAnnotations, sets initialized to true and clears initializing. The member list is written out twice, float then decimal in each method. The literal 2 appears once per array, and a comment has to remind the reader that the sizes match what createMembers writes.

The first weakness is drift. These four spots describe one fact, but nothing ties them together. If a third member were appended in createMembers, the write to memberTypes[2] into an array of length 2 would throw ArrayIndexOutOfBoundsException inside the locked section. If it were added in only one of the two methods, the member and original-member lists would silently disagree.

The second weakness is what an exception does to the flags. Two assignments come after loadTypeAnnotations: initialized = true and initializing = false. If anything before them throws, neither runs. The finally block releases the lock, but initializing stays true while initialized stays false. The early-return guard checks initializing together with isHeldByCurrentThread. That means any later call made by a thread that already holds the global lock would return the partly built type, as if it were a legitimate re-entrant call. That is the exact case the guard is meant to distinguish. Other threads would at least retry under the lock, but that thread would not.

I want one method that declares the members, in order, and returns them as a fresh array. I will call it declaredMembers, and it keeps the note that only predefined types are used and nothing re-enters. createMembers and createOriginalMembers keep their signatures, since other code in the package may call them. Both now copy the declared members into the given array with System.arraycopy. The array sizes in the build come from the length of the declared array. A single member count feeds both allocations, so adding a member becomes a one-line change in declaredMembers.

I considered a static final array field holding the members. I prefer a method for two reasons. A field initializer would touch PredefinedTypes while this class is being loaded, outside the lock. It would also hand out one mutable array to anyone in the package who reads it. A method returning a new array keeps the loading behaviour as it is and keeps the union's arrays private to the union.

For failure handling, I move the body of the locked section into a private initializeMembers method. That method sets initializing, does the same sequence as before inside a try, and records success in a local flag just after loadTypeAnnotations returns. Its finally block then assigns initialized from that flag and clears initializing. On success, the outcome is the same as before: initialized is true and initializing is false, written in that order. On failure, the exception still propagates to the caller unchanged. Both flags end up false, so the next call from any thread takes the lock and rebuilds the members from scratch. Calling setMemberTypes again on retry simply replaces whatever the failed attempt left. I do not cache the failure, because that would change what later callers see.

Walking through the current members: declaredMembers returns float and decimal, so both arrays have length 2. The union ends up with exactly the members and original members it has now, in the same order. The caller that checks whether seconds is a float or decimal keeps working unchanged. A float or decimal value still passes the check, and anything else still falls to 0. If a third predefined type were later added to declaredMembers, the present lines would fail with an index error in createMembers. The new lines allocate arrays of length 3 and fill both.

If loadTypeAnnotations throws on the first call, the present lines leave initializing true. The new lines leave it false, and initialized stays false in both versions. Passing an array shorter than the declared count to createMembers still throws an index exception from arraycopy, much as the indexed writes did. A longer array still gets only its leading slots written.

The inline comment about two slots becomes false and goes away, replaced by one about the shared count. The header comment and the get() documentation gain a sentence saying that a failed build leaves the type uninitialized and is retried on the next call. A test should pin down several things. get() returns the same instance each time. Its member and original-member lists both hold float and decimal in that order. createMembers and createOriginalMembers fill identical arrays. If annotation loading is made to fail once, a following call completes and returns the fully built type.

@@ -2,7 +2,8 @@
  * Supplies a union runtime type of float and decimal as one shared BUnionType whose members are
  * filled on the first get() call. That call locks the runtime's global type-initializing lock,
  * writes both member lists, loads type annotations and sets initialized. After that, get() returns
- * without locking.
+ * without locking. If building the members fails, the exception propagates, no in-progress state is
+ * left behind and the next get() call builds the members again.
  */
 package ballerina.workflow.constants.union_types;
 
@@ -24,7 +25,8 @@
 
     /**
      * Every call, from any thread, returns the same object held in type, so results can be
-     * compared by reference.
+     * compared by reference. A failed build leaves the type uninitialized and is retried on the next
+     * call.
      */
     public static BUnionType get() {
         if (initialized) {
@@ -37,20 +39,7 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-                BUnionType unionType = type;
-                // Two slots, matching the two members written by createMembers.
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-
-                TypeInitializer.loadTypeAnnotations();
-
-                initialized = true;
-                initializing = false;
+                initializeMembers();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -59,16 +48,50 @@
     }
 
     /**
-     * Uses only predefined types, so building this union calls no other type's get() and never
-     * re-enters.
+     * Builds both member lists and loads annotations. Must be called with the global lock held.
+     * Whether it succeeds or throws, initializing is cleared afterwards, and initialized is set only
+     * when every step completed.
      */
+    private static void initializeMembers() {
+        initializing = true;
+        boolean done = false;
+        try {
+            BUnionType unionType = type;
+            // Both lists are sized from the one declaration in declaredMembers.
+            int memberCount = declaredMembers().length;
+            Type[] memberTypes = new Type[memberCount];
+            createMembers(memberTypes);
+            unionType.setMemberTypes(memberTypes);
+            Type[] originalMemberTypes = new Type[memberCount];
+            createOriginalMembers(originalMemberTypes);
+            unionType.setOriginalMemberTypes(originalMemberTypes);
+
+            TypeInitializer.loadTypeAnnotations();
+            done = true;
+        } finally {
+            initialized = done;
+            initializing = false;
+        }
+    }
+
+    /**
+     * The members of this union in declaration order, as a fresh array. Uses only predefined types,
+     * so building this union calls no other type's get() and never re-enters.
+     */
+    static Type[] declaredMembers() {
+        return new Type[]{PredefinedTypes.TYPE_FLOAT, PredefinedTypes.TYPE_DECIMAL};
+    }
+
     static void createMembers(Type[] memberTypes) {
-        memberTypes[0] = PredefinedTypes.TYPE_FLOAT;
-        memberTypes[1] = PredefinedTypes.TYPE_DECIMAL;
+        copyDeclaredMembers(memberTypes);
     }
 
     static void createOriginalMembers(Type[] memberTypes) {
-        memberTypes[0] = PredefinedTypes.TYPE_FLOAT;
-        memberTypes[1] = PredefinedTypes.TYPE_DECIMAL;
+        copyDeclaredMembers(memberTypes);
+    }
+
+    private static void copyDeclaredMembers(Type[] memberTypes) {
+        Type[] declared = declaredMembers();
+        System.arraycopy(declared, 0, memberTypes, 0, declared.length);
     }
 }
